The series screen tests only ever check the first selection in each screen. They never pick a second item after the list or season has changed. A mini player that keeps handing the full-screen player the episode array of the season shown before a switch would still pass. So would a TV row whose cards stay dead after a refresh, or a hero that stops following focus after its first update. The tests should check the selections made after such a change. The phone hand-over check should also be unable to pass on a value some other test left in the shared static field.

The mini player part of these tests lives in `seasonsAndEpisodes`. It binds both lists and clicks the second episode of season 1. It then checks that the full-screen player receives season 1's `capitulos`, index 1, the poster and the title. After that it switches to season 2 and checks only that the episode list now holds one item named "Regreso" and that the screen's background image is requested. Nothing is ever played from season 2, and nothing checks what happens on a return to season 1.

That misses a defect this code is prone to. The episode adapter's click handler has to serialise the array of the season currently shown. If it captured the array at construction and the season switch only swapped the displayed items, clicking "Regreso" would send season 1's two episodes with index 0, and the first episode of the wrong season would play. Every current assertion would still hold, because the only play check happens before any switch.

I want both mini players checked three ways. Playing season 2's single episode must hand over season 2's own array with index 0. Switching back to season 1 must list two episodes again. Playing the second of them must hand over season 1's array with index 1.

The five assertions about the play intent then appear three times for each screen. I am moving them into one private helper that takes the intent, the season index and the episode index. It compares `episodesJson` with `faro().getAsJsonArray("temporadas").get(season)`'s `capitulos`. It also checks the activity class, `currentEpisodeIndex`, the poster URL and the title, exactly as the inline block does now. The first call passes 0 and 1, which keeps every existing check. The javadoc of `seasonsAndEpisodes` says the method "then opens its second episode", which stops being the whole story, so I am rewriting it.

Take the season 2 case. Under the present lines, a stale handler produces an intent whose `episodesJson` parses to the two-element season 1 array with index 0, and no assertion looks at it. Under the new lines, `assertPlaysFaro(nextStarted(), 1, 0)` compares that with `temporadas[1].capitulos`, a single episode, so the comparison fails. With a correct handler, the one-element array and index 0 match and the test goes on to season 1.

On the return to season 1, I reuse the existing read of `R.id.episodeName` for "Episodio 2" at position 1. That id and text are already asserted for season 1 a few lines up. I add an `idle()` after the season click, for the same reason the earlier switch has one: `item` only finds positions bound by a layout pass. The background `waitFor` stays where it is, right after the season 2 assertions, because the comment there ties the background request to that switch.

The TV home test has a similar gap at its end. It calls `notifyDataSetChanged` on the second row and clicks the old `mercado` view, and asserts that nothing starts while the item has no position. That is the right guard. But it never checks that the row works again once the refresh is laid out. A card whose click listener checks the position and is never rebound would pass. After the null check, I idle and fetch the card at position 0 of the second row afresh. Clicking it must start `MiniPlayerSeries`, with a `seriesJson` that contains the Mercado name, the same substring check the earlier click uses.

The hero is checked once on start, and once after focus moves to Mercado. That cannot tell a hero that follows focus from one that updates only on the first change. After the side menu collapses and focus is back on `mercado`, I move focus to the first card of the first row. The hero must read "2021 | Drama | HD" and "Un faro en la costa." again, the values the test already expects for that card on start. I also check that the card really took focus. Then I focus `mercado` again and confirm the hero reads "2019 | Comedia | HD". This leaves focus where it was, so the menu clicks and the Mercado click that follow run from the state they have today. I do not assert the avatar's visibility on the way back. The existing comments only say that moving to the second row hides it, and I would be guessing about when it returns.

In the phone home test, `PlaybackUtils.selectedSeriesJson` is a static that outlives a test, and this same class sets it explicitly in the mini player test. The assertion after the click only checks that the string contains `"anio":"2019"`. If any earlier test left a 2019 series there, the assertion would pass even when the click wrote nothing. Setting the field to null just before the click makes the check prove the hand-over. This does not weaken anything: the mini player test still assigns the field itself before building the phone mini player.

The redirect test checks the bound title and the click only for position 1, "Niebla". A list that bound every row with the last entry, or always played the last URL, would pass. I add a check that position 0 shows "Llegada". Then, after the existing Niebla play check, I click position 0. That must start `ExoPlayerActivity` with `videoUrl` "http://127.0.0.1:8089/series/faro-1-1.wav" and title "Llegada", both taken from the extra the test builds itself.

Under the present lines, a redirect adapter that reads `episodes.get(episodes.size() - 1)` in its click handler would send faro-1-2.wav for both rows, and the test would pass. Under the new lines, the second click expects faro-1-1.wav and fails. The icon `waitFor` stays last, as it is now.

I considered asserting the name of season 1's first episode, or the hero's subtitle for Mercado. Neither value appears in these lines, and guessing fixture text would make the tests brittle for no gain. Every new expectation either comes from strings the test already asserts, from the intent extras the test builds, or from `faro()` itself.

The helpers `item`, `started`, `focus` and `text` keep their signatures. `text` is also used by the series player tests with the same arguments, so nothing changes for them. No new imports are needed: `Intent`, `JsonParser`, `RecyclerView` and `View` are already imported, and the helper only calls what the inline block already called.

@@ -117,6 +117,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.menu_icon_series_text).getVisibility());
         assertSame(mercado, focus(a));
 
+        // Focus going back to the first row's first card rewrites the hero again with that item's
+        // year, genre and synopsis, so the hero follows every focus change and not only the first.
+        View faroCard = item(first, 0);
+        faroCard.requestFocus();
+        assertSame(faroCard, focus(a));
+        assertEquals("2021 | Drama | HD", text(a, R.id.title_text));
+        assertEquals("Un faro en la costa.", text(a, R.id.subtitle_text));
+        mercado.requestFocus();
+        assertEquals("2019 | Comedia | HD", text(a, R.id.title_text));
+
         a.findViewById(R.id.menu_movies).performClick();
         // Each menu entry starts its own activity, Series included, even from the Series screen.
         assertEquals(PeliSeriesNetflixActivity.class.getName(), started());
@@ -135,6 +145,15 @@
         ((RecyclerView) rows.getChildAt(1).findViewById(R.id.movieRecycler)).getAdapter().notifyDataSetChanged();
         mercado.performClick();
         assertNull(nextStarted());
+
+        // Once the refresh is laid out, the rebound card has its position again and a click opens
+        // the series it now shows.
+        idle();
+        RecyclerView second = rows.getChildAt(1).findViewById(R.id.movieRecycler);
+        item(second, 0).performClick();
+        Intent reopen = nextStarted();
+        assertEquals(MiniPlayerSeries.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getStringExtra("seriesJson").contains("\"nombre\":\"Mercado\""));
     }
 
     @Test
@@ -153,6 +172,9 @@
         assertEquals(0, pager.getCurrentItem());
 
         assertEquals("Comedia", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewCategoryName)).getText().toString());
+        // Cleared first, so the check below sees only what this click hands over and not a value
+        // left in the static field by another test.
+        PlaybackUtils.selectedSeriesJson = null;
         item(rows.getChildAt(0).findViewById(R.id.recyclerViewSeries), 0).performClick();
         assertEquals(MiniPlayerSeriesVertical.class.getName(), started());
         // The chosen series is handed over as JSON in PlaybackUtils.selectedSeriesJson, which the
@@ -163,7 +185,23 @@
         assertEquals(SearchActivityVertical.class.getName(), started());
     }
 
-    /** Checks the seasons and episodes of "Faro" on a mini player, then opens its second episode. */
+    /**
+     * Checks that play opens the full-screen player on episode index of the given season of
+     * "Faro": the whole season's episode array, the index, and the series poster and title.
+     */
+    private static void assertPlaysFaro(Intent play, int season, int index) throws Exception {
+        assertEquals(FullScreenPlayerActivitySeries.class.getName(), play.getComponent().getClassName());
+        assertEquals(faro().getAsJsonArray("temporadas").get(season).getAsJsonObject().getAsJsonArray("capitulos"),
+                JsonParser.parseString(play.getStringExtra("episodesJson")));
+        assertEquals(index, play.getIntExtra("currentEpisodeIndex", -1));
+        assertEquals("http://127.0.0.1:8089/series/faro.png", play.getStringExtra("seriesPoster"));
+        assertEquals("Faro", play.getStringExtra("seriesTitle"));
+    }
+
+    /**
+     * Checks the seasons and episodes of "Faro" on a mini player and opens an episode of each
+     * season, then returns to the first season and opens its second episode again.
+     */
     private void seasonsAndEpisodes(Activity a, String background) throws Exception {
         RecyclerView seasons = a.findViewById(R.id.recyclerViewSeasons);
         RecyclerView episodes = a.findViewById(R.id.recyclerViewEpisodes);
@@ -177,13 +215,7 @@
         // Clicking the second episode of season 1 hands the full-screen player the whole first
         // season's episode array with index 1, plus the series poster and title.
         item(episodes, 1).performClick();
-        Intent play = nextStarted();
-        assertEquals(FullScreenPlayerActivitySeries.class.getName(), play.getComponent().getClassName());
-        assertEquals(faro().getAsJsonArray("temporadas").get(0).getAsJsonObject().getAsJsonArray("capitulos"),
-                JsonParser.parseString(play.getStringExtra("episodesJson")));
-        assertEquals(1, play.getIntExtra("currentEpisodeIndex", -1));
-        assertEquals("http://127.0.0.1:8089/series/faro.png", play.getStringExtra("seriesPoster"));
-        assertEquals("Faro", play.getStringExtra("seriesTitle"));
+        assertPlaysFaro(nextStarted(), 0, 1);
 
         // Selecting season 2 replaces the episode list with its single episode. The background
         // image requested afterwards depends on the screen.
@@ -192,6 +224,20 @@
         assertEquals(1, episodes.getAdapter().getItemCount());
         assertEquals("Regreso", ((TextView) item(episodes, 0).findViewById(R.id.episodeImage)).getText().toString());
         waitFor(() -> server.requests.contains("local/series/" + background));
+
+        // The single episode of season 2 plays with season 2's own array, not the one listed
+        // before the switch.
+        item(episodes, 0).performClick();
+        assertPlaysFaro(nextStarted(), 1, 0);
+
+        // Going back to season 1 lists its two episodes again, and its second episode plays with
+        // season 1's array.
+        item(seasons, 0).performClick();
+        idle();
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals("Episodio 2", ((TextView) item(episodes, 1).findViewById(R.id.episodeName)).getText().toString());
+        item(episodes, 1).performClick();
+        assertPlaysFaro(nextStarted(), 0, 1);
     }
 
     @Test
@@ -220,12 +266,19 @@
         RecyclerView list = a.findViewById(R.id.seriesView);
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Llegada", ((TextView) item(list, 0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Niebla", ((TextView) item(list, 1).findViewById(R.id.txtTitle)).getText().toString());
         item(list, 1).performClick();
         Intent play = nextStarted();
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/series/faro-1-2.wav", play.getStringExtra("videoUrl"));
         assertEquals("Niebla", play.getStringExtra("title"));
+        // The first episode plays its own url and name, so each item hands over its own entry.
+        item(list, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(ExoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/series/faro-1-1.wav", first.getStringExtra("videoUrl"));
+        assertEquals("Llegada", first.getStringExtra("title"));
         // The series icon is fetched in the background, so the test waits for its request to reach
         // the server.
         waitFor(() -> server.requests.contains("local/series/faro-logo.png"));
